The comment box for the dynamic list is one edit field serving every post on the screen, and nothing ties the text in it to a post. A half-written comment for one post is still there when the box is raised for the next, where it can be sent by mistake, and clearing the box is the only way to get rid of it. Let a list screen say which post the box is raised for, keep unsent text separately per post while the view lives, and let one post's text be dropped without touching another's. Screens that name no post must behave as today.

The view holds a single inputView, created once and never replaced, so there is exactly one edit field however many posts the list has. showInput takes no argument and simply forwards to that child. The only call on this inputView that knows about an individual post is sendComment, which gets a feedId at the very end, when the text has already been written. Between raising the box and sending, the view has no idea which post the user is talking about.

That is the cause of the awkwardness. Say the user raises the box on post 41, types "nice view", changes their mind and taps comment on post 42. Under the present lines showInput runs again and does nothing about the text, so "nice view" is still in the field, now apparently aimed at 42. If the screen calls clearInput first, the mistake is avoided but the words for 41 are gone for good. Neither outcome is what someone moving through a list wants.

There is a second side to it. clearInput takes no post either, so it can only mean whatever is in the box right now. The home card view passes message.feed_id to sendComment along with a listener, and it also calls clearInput and showInput on this view. If the result of a send arrives after the user has moved on, clearing at that moment probably wipes a comment being written for a different post. Per-post text therefore needs a per-post way to drop it, or the feature would lose the very thing it keeps.

I want the post to be named when the box is raised, because that is when the screen knows it and when the text has to change over. So I add showInputFor(feedId, hint), which switches the box to that post, sets the hint and then shows the input through the existing methods. The hint goes in the same call because it normally changes with the target, and a restored comment under a stale hint would be confusing. The existing showInput stays as it is: it raises the box with whatever it holds.

The alternative would be to leave this to the screens. Each of them would then have to reach for the edit field, copy its text, remember the cursor and put both back, and at least two screens use this view. The view already owns the child and configures its edit field, so the bookkeeping belongs here. Another option is to key drafts off sendComment's feedId, but that comes too late: a draft matters precisely when nothing has been sent.

For storage I keep a small cache from post id to draft, plus boundFeedId for the post on display. The rule that keeps this simple is that the cache only ever holds posts that are not on display. Switching to a post takes its entry out and puts it in the field; switching away writes the field back. The field itself is the draft of the current post, so there are never two copies to reconcile, and clearInput needs no new code, only a comment saying what it now means.

Running the same example through the new lines: showInputFor(41, hint) binds 41, and the user types "nice view", leaving the cursor at 9. showInputFor(42, hint) stores that text and the 9 under 41, finds nothing for 42 and empties the field. The user types "hello". Going back to 41 stores "hello" with cursor 5 under 42 and restores "nice view" with the cursor at 9. Calling showInputFor(41, hint) again while 41 is on display leaves the text and cursor alone.

The late result works out too. If 41's comment was sent and the user is already typing "hello" for 42, discardDraft(41) sees that 42 is bound and only removes the stored entry, so "hello" survives. If 41 is still on display, discardDraft(41) goes through clearInput, which is the route screens take already. I add a comment to sendComment pointing at this, since its feedId is the value to pass. I don't discard automatically there, because a send can fail and the text should then still be available.

The first binding needs a decision. Before any post has been named, the field may already contain something typed after a plain showInput. Emptying it would throw away input, which is against the whole purpose, and there is nothing stored to restore since nothing was ever bound. So the first post named simply takes over what is in the box. I represent the unbound state with a null Long rather than a reserved number, so I don't have to assume any id is impossible.

The text should not be flattened to a plain string. This input comes with an emoji panel, so the field probably carries image spans, and a string copy would lose them. Copying into a SpannableStringBuilder keeps the spans and leaves out those marked as not to be copied, such as the text view's own watchers. Before copying I call clearComposingText, so the underline of an unfinished keyboard composition isn't frozen into the draft.

The cursor needs care at both ends. getSelectionEnd returns -1 when the field has no selection, so in that case I store the end of the text instead. On restoring, the field might hold less than I hand it if an input filter trims it, and setSelection throws past the end, so I clamp to the actual length. Text that is only whitespace is not worth keeping and is not stored; coming back to such a post shows an empty box.

The cache needs a bound, since a list can be scrolled for a long time. Twenty drafts is far more than someone realistically leaves open, and with LruCache the one left longest ago goes first. The drafts live in memory with the view and vanish with it. Surviving a recreated activity would need saved view state, which depends on the screens giving this view an id; that would have to be checked and is a separate step. The static openInput window doesn't use this instance's inputView, so it takes no part in any of this.

Compatibility is straightforward. Screens that never call showInputFor leave boundFeedId null, nothing is ever stored, and showInput, clearInput and sendComment do exactly what they did. To benefit, a screen has to switch to the new call and drop the draft once the comment has gone out. The new methods have no PatchProxy check of their own, in the manner of showInput, and all of this runs on the main thread like any other view code, so no locking is needed.

A test should pin the round trip between two posts with text and cursor intact, and that raising the box again for the bound post changes nothing. It should also cover discarding the shown post against discarding another one, whitespace-only text not coming back, and text typed before the first post is named staying put. Finally, leaving twenty-one posts with text should forget only the first one left. A span set on the text should survive the trip as well, since that is the part most easily broken by a later simplification to strings.

@@ -6,11 +6,17 @@
  * whether another body handles the call, and return at once without touching the inner view when
  * the result is supported. Opening the comment window calls a static method on the inner view's
  * class rather than this instance.
+ *
+ * The box can be tied to one post at a time. Unsent text is then kept per post, in memory only, and
+ * comes back when the box is shown for that post again.
  */
 package com.seldato.findlovepartner.dynamic.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +47,21 @@
      * same child view.
      */
     private DynamicInputAndEmojiView inputView;
+
+    /**
+     * How many posts keep their unsent text; beyond that the one left longest ago is forgotten.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text by post id. Never holds the post on display: its draft is the edit field itself.
+     */
+    private final LruCache<Long, Draft> drafts = new LruCache<>(MAX_DRAFTS);
+
+    /**
+     * Post the edit field currently belongs to, or null while no post has been named.
+     */
+    private Long boundFeedId;
 
     public DynamicListInputView(Context context) {
         this(context, null);
@@ -129,6 +150,9 @@
      *
      * 清除输入框数据
      *
+     * Only the text on display goes; text kept for other posts stays. To drop the text of a
+     * particular post, whether on display or not, use discardDraft.
+     *
      */
     public void clearInput() {
         ObscureClassHelper.obscure0("fcaola0_1774998941296");
@@ -171,6 +195,31 @@
         inputView.showInput();
     }
 
+    /**
+     * Shows the box for one post: the text of the previous post is put aside and the unsent text
+     * of this one, if any, is brought back.
+     */
+    public void showInputFor(long feedId, String hint) {
+        bindFeed(feedId);
+        setHint(hint);
+        showInput();
+    }
+
+    /**
+     * Drops the unsent text of one post and leaves the text of every other post alone.
+     */
+    public void discardDraft(long feedId) {
+        if (boundFeedId != null && boundFeedId == feedId) {
+            clearInput();
+            return;
+        }
+        drafts.remove(feedId);
+    }
+
+    /**
+     * Does not drop the draft of the post, as sending may fail. Once the comment has gone out, call
+     * discardDraft with the same feedId; the box may show another post by then.
+     */
     public void sendComment(Context context, long feedId, int feedOwner, int fromUid, String content,
                             DynamicInputAndEmojiView.OnCommentSentListener listener) {
         inputView.sendComment(context, feedId, feedOwner, fromUid, content, listener);
@@ -189,4 +238,55 @@
         // arguments this method does not take; this instance's inputView is not used.
         DynamicInputAndEmojiView.openInput(activity, postId, lastCommentNumberCode, pkCode, 0, hint, 0L, 0L, listener);
     }
+
+    private void bindFeed(long feedId) {
+        if (boundFeedId == null) {
+            // Nothing is stored yet, and text typed before any post was named goes to the first one.
+            boundFeedId = feedId;
+            return;
+        }
+        if (boundFeedId == feedId) {
+            return;
+        }
+        storeDraft(boundFeedId);
+        boundFeedId = feedId;
+        restoreDraft(drafts.remove(feedId));
+    }
+
+    private void storeDraft(long feedId) {
+        EditText editView = inputView.getEditView();
+        // The keyboard's marks on an unfinished word must not end up in the stored copy.
+        editView.clearComposingText();
+        CharSequence text = editView.getText();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        int cursor = editView.getSelectionEnd();
+        // A builder keeps the spans of the text, which a plain string would lose.
+        drafts.put(feedId, new Draft(new SpannableStringBuilder(text), cursor < 0 ? text.length() : cursor));
+    }
+
+    private void restoreDraft(Draft draft) {
+        EditText editView = inputView.getEditView();
+        if (draft == null) {
+            editView.setText("");
+            return;
+        }
+        editView.setText(draft.text);
+        // An input filter may have shortened the text, so the cursor is held within it.
+        editView.setSelection(Math.min(draft.cursor, editView.length()));
+    }
+
+    /**
+     * Unsent text of one post and where the cursor stood in it.
+     */
+    private static class Draft {
+        final CharSequence text;
+        final int cursor;
+
+        Draft(CharSequence text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
 }
